When the WebView availability probe fails, it reports only false and the cause is thrown away, so there is no way to tell a missing WebView from a wrong kind of context. A bitmap-size mismatch in load also fails without saying which sizes clashed. Both failures should leave enough in the device log and the exception message to diagnose them without a debugger.

Right now testWebviewAvailability builds a WebView from Support.getContext() cast to Activity and destroys it. Any Exception lands in a catch block that only calls onTestResult.run(false). The callback carries a single Boolean, so the exception, its message and the kind of context involved are lost. The class comment even lists a ClassCastException for a non-Activity context as one way to get false. In practice "false" can mean the WebView package is missing or disabled, the context is wrong, or the context is null, and nobody can tell which. The reuse branch of load has a similar gap. When the stored bitmap width or height differs from the requested one, it throws a RuntimeException that names only the resource id. The two sizes that caused the failure are in scope but never reported.

I want to keep both signatures and their outcomes exactly as they are. The native side probably relies on the Boolean-only callback and on load throwing. Changing the callback type would break the binding layer, which calls these methods with the current shapes. So the diagnostics go to the Android log under a class tag, and the size details go into the exception text. release already prints stack traces with printStackTrace. For the probe I prefer Log.w with the throwable attached, because a warning with a tag can be filtered in logcat and a failed probe is an expected, recoverable result. The size mismatch is a programming error, so it gets Log.e just before the throw. The thrown message keeps its existing prefix and only gains a suffix, so anything that matches on the start of the text still works. This needs an import of android.util.Log and a private TAG constant.

To name the context in the warning, I hold the getContext() result in a local Object declared before the try and assigned inside it. A throwing getContext() is still caught just as before, and the log then shows the context as null. Using Object avoids guessing the declared return type of getContext. The cast to Activity fails the same way it does today. One subtle case is that onTestResult.run(true) sits inside the try. If that callback throws an Exception, the method still goes on to call run(false), exactly as now, but that path now also leaves a warning, which is useful because it is easy to miss.

Here are two examples. With a plain application context, the probe today just reports false. Now it also logs "WebView is not available (context: <context class name>): java.lang.ClassCastException: ..." with the stack trace, and still reports false. For load, suppose resource 7 was created at 320x480 and a later call asks for 320x240. Today the message is "Requesting a texture size different from the initial call for the same resource id: 7". Now the same text continues with " (existing 320x480, requested 320x240)", and it is also logged as an error.

A test should confirm three things. The probe still reports true on success and false on failure, with nothing thrown out of it. A mismatched load still throws RuntimeException and its message starts with the old prefix. A matching second load neither logs nor throws. The class comment for the probe has to mention the logging so it stays accurate.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.WebView;
 
 import alteto.bind.Support;
@@ -21,17 +22,23 @@
  * API class for using WebView features.
  */
 public class Web {
+    private static final String TAG = "alteto.Web";
+
     /**
      * Probes WebView support by building a throwaway WebView and destroying it at once. Any
-     * Exception reports false, including a ClassCastException when the context is not an Activity.
-     * Errors are not caught.
+     * Exception reports false, including a ClassCastException when the context is not an Activity,
+     * and is logged as a warning together with the context class. Errors are not caught.
      */
     public static void testWebviewAvailability(Support.Func1<Boolean, Void> onTestResult) {
+        Object context = null;
         try {
-            WebView testWebview = new WebView((Activity) Support.getContext());
+            context = Support.getContext();
+            WebView testWebview = new WebView((Activity) context);
             testWebview.destroy();
             onTestResult.run(true);
         } catch (Exception ex) {
+            // The callback only carries a boolean, so the reason is kept in the log instead.
+            Log.w(TAG, "WebView is not available (context: " + (context == null ? "null" : context.getClass().getName()) + "): " + ex, ex);
             onTestResult.run(false);
         }
     }
@@ -61,7 +68,11 @@
 		    // Only the bitmap size is checked on reuse. Texture size, format and hardware
 		    // acceleration from later calls do not rebuild the resource.
 		    if (resource.getWidth() != bitmapWidth || resource.getHeight() != bitmapHeight) {
-		        throw new RuntimeException("Requesting a texture size different from the initial call for the same resource id: " + resourceId);
+		        String message = "Requesting a texture size different from the initial call for the same resource id: " + resourceId
+		                + " (existing " + resource.getWidth() + "x" + resource.getHeight()
+		                + ", requested " + bitmapWidth + "x" + bitmapHeight + ")";
+		        Log.e(TAG, message);
+		        throw new RuntimeException(message);
             }
         }
         if (resource == null) {
